The calendar never marks the current day. A day that arrives typed as today is drawn as an ordinary available or unavailable cell, without the today label or styling. It should read as today and keep that type after drawing. With stock it shows its price and can be tapped. Sold out or missing from the calendar data, it must be greyed out and disabled, not crash.

getView decides each cell from the map entry and stores the outcome on the QzDay before switching on its type. That assignment has only two results, ENABLE and NOT_ENABLE, so whatever type the day had is gone by the time the switch reads it. The TODAY case therefore can never run. The day list probably arrives with the current day typed TODAY, since this case exists for it, but that still has to be checked where the list is built; if nothing assigns that type, this work has no visible effect.

Simply sparing TODAY from the overwrite is not enough, because the dormant case is not safe to wake up. It calls skuCalendar.getSkuPrice() without knowing that there is an entry, so a current day absent from the map would throw a NullPointerException. With an entry whose amount is 0 it would show a price and enable the cell, because setOrderThreeDayStyle always enables the layout and ignores its isEnabled argument. That helper also casts the text view's parent to RelativeLayout, which depends on how the item layout is nested.

I compute availability once in a local and use it both for the ordinary types and inside the TODAY case. Writing NOT_ENABLE onto a sold-out current day would be shorter, but the item would then have forgotten that it is today, and a later draw with stock back in the map could not restore the label. So today keeps its type and only its appearance follows the stock. The helper takes the holder, which already has the layout, so the cast disappears. Its flag now receives availability instead of isOrdered(), a value it never used, and selects the enabled state and the text style.

Take a day typed TODAY with an entry of amount 3. At present it becomes ENABLE and shows its plain name with the ordinary style; afterwards it stays TODAY and shows the today label, its price and the today background. With amount 0 it currently becomes NOT_ENABLE and shows its name; afterwards it shows the today label in the not-enabled style, the text 售完 and a disabled layout. With no entry it is the same except that the price is empty. The white background set just before the decision remains for both unavailable cases, so a recycled cell does not carry over the today drawable.

Other days get the same type as before for the same entry. CalendarListAdapter constructs this adapter with the same five arguments, and the constructor does not change. One thing to check is whether any code reads the type after drawing and expects only ENABLE or NOT_ENABLE, because the current day now reports TODAY. A test should bind a TODAY item with stock, with amount 0 and with no entry, checking label, price text and enabled state each time. It should also rebind one item from amount 0 to 3 to prove that today survives, and reuse a disabled cell for an available today.

@@ -4,7 +4,7 @@
  * QzSkuCalendar entries. That lookup decides whether the cell shows a price and can be tapped, or
  * shows as unavailable. A day counts as available only when its map entry exists and its current
  * amount is above zero. The result is written back into the QzDay itself, so the list's items
- * change as cells are drawn.
+ * change as cells are drawn. Only a day typed TODAY keeps its type, whatever its stock.
  */
 package cn.dortanor.module.quwan.adapter;
 
@@ -92,12 +92,13 @@
         //重置一下样式
         holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+        boolean available = skuCalendar != null && skuCalendar.getCurrentAmount() > 0;
+
         // Example: an entry with current amount 3 makes the day ENABLE, while an entry with amount
         // 0 or no entry at all makes it NOT_ENABLE. The type is stored on the QzDay held in days.
-        if (skuCalendar != null && skuCalendar.getCurrentAmount() > 0) {
-            day.setType(QzDay.DayType.ENABLE);
-        } else {
-            day.setType(QzDay.DayType.NOT_ENABLE);
+        // TODAY is left alone, otherwise the next draw could no longer tell which day is today.
+        if (day.getType() != QzDay.DayType.TODAY) {
+            day.setType(available ? QzDay.DayType.ENABLE : QzDay.DayType.NOT_ENABLE);
         }
         switch (day.getType()) {
             case ENABLE:
@@ -110,10 +111,14 @@
                 holder.layout.setBackgroundResource(R.drawable.item_write_gray_select);
                 break;
             case TODAY:
-                TextView textView = holder.dayTv;
-                setOrderThreeDayStyle(textView, day.isOrdered(), context.getString(R.string.today));
-                holder.layout.setBackgroundResource(R.drawable.qz_caledar_item_text);
-                holder.priceTv.setText("¥" + skuCalendar.getSkuPrice());
+                // Today can be sold out or absent from the map like any other day.
+                setOrderThreeDayStyle(holder, available, context.getString(R.string.today));
+                if (available) {
+                    holder.layout.setBackgroundResource(R.drawable.qz_caledar_item_text);
+                    holder.priceTv.setText("¥" + skuCalendar.getSkuPrice());
+                } else {
+                    holder.priceTv.setText(skuCalendar != null ? "售完" : "");
+                }
                 break;
             case NOT_ENABLE:
                 // A date with an entry but no stock shows the sold-out label; a date absent from
@@ -136,16 +141,13 @@
     /**
      * 设置今日的样式
      */
-    private void setOrderThreeDayStyle(TextView textView, boolean isEnabled, String day) {
-        // Replaces the day number with the given label, enables the cell and applies the today
-        // text style.
-        textView.setText(day);
-        // The cast requires day_tv's direct parent in the item layout to be a RelativeLayout;
-        // otherwise this throws ClassCastException.
-        RelativeLayout layout = (RelativeLayout) textView.getParent();
-
-        layout.setEnabled(true);
-        textView.setTextAppearance(context, R.style.qz_calendar_today_item);
+    private void setOrderThreeDayStyle(ViewHolder holder, boolean isEnabled, String day) {
+        // Replaces the day number with the given label, then enables or disables the cell and
+        // picks the matching text style.
+        holder.dayTv.setText(day);
+        holder.layout.setEnabled(isEnabled);
+        holder.dayTv.setTextAppearance(context, isEnabled
+                ? R.style.qz_calendar_today_item : R.style.qz_calendar_not_enabled_item);
     }
 
 
